When two ranges share the same start, end and location text, the range tooltip can show just one of them, even though they say different things. Two different validation problems on the same stretch of text can therefore appear as one, and the user learns about the second only after fixing the first. The tooltip should show every range whose visible text, severity or ignored state differs from those already shown, while true repeats still collapse into a single row. The ordering of ranges and the look of each row must stay as they are.

The tooltip builder walks the ranges of one group and keeps a list of those it has already accepted. Each new range is compared with them through compareTo, and a result of 0 is enough to skip it. The skipped range gets no row, no icon and no quick fixes, and nothing in the tooltip hints that something was left out.

The trouble is what 0 means there. compareTo is a sorting order, and its last step looks at the targets only when both are Comparable. If either is not, the result stays 0 after equal positions and locations, even when the targets are two distinct objects. The comment at that step says as much, and also says that the tooltip then shows only one of them. So the loop treats "no order between them" as "the same thing", which are different statements.

Take two validation ranges that both run from 120 to 128 with location text book.xml. Their targets are positioned infos that are not Comparable, one with the message "Attribute id is missing" and the other with "Element title is required". Under the present lines the first is accepted, the second compares as 0 with it, uniqueRange becomes false and the loop continues. The user sees only the message about the attribute. Under the new lines the labels differ, so the second is accepted too and both messages get a row.

The same loss hits ranges that show a location rather than a message. Suppose two ranges sit at the same place with location text a.xml, one described as "title" and the other without a description, and neither target is a positioned info. The label of the first is a.xml followed by a non-breaking space and (title), the label of the second is plain a.xml. Today only whichever comes first appears, unless both targets are Comparable and order differently. With the labels taken into account both appear, because the reader can tell them apart.

One way out would be to make compareTo finer, for instance by falling back on the description or on some identity of the target. I do not want that. The method is final and shared by every kind of range, and the range list uses it to decide where a new range goes relative to existing ones. An extra tie-breaker there could move ranges around in places that have nothing to do with tooltips. Only the comment in it needs attention, since its remark about the tooltip would no longer be true.

Another way would be to drop compareTo from the tooltip and compare the visible text alone. That goes wrong in the other direction. Two problems at different offsets may carry the same message, say the same missing attribute on two neighbouring elements, and today they get two rows because their starts differ. Comparing only text would fold them into one and hide a real problem. Keeping both tests means a range is skipped only if compareTo gives 0 and its row would read the same, so nothing that gets a row today can lose it.

Text alone is also not quite enough for problems. The row has an icon, chosen from the severity and from whether the target is an ignored ValidationProblemDPI. A warning and an error with the same wording at the same place are different information, and so are an active and an ignored problem. I therefore count severity and the ignored state as part of what the row says. If one range is a ProblemRange and the other is not, they also count as different.

To compare labels, the loop must know a label before it decides whether to accept the range. At present the label is produced while the row is being written, straight into htmlMessage, well after the duplicate check. The natural step is to move that work into formatRangeLabel, which returns a string, call it at the top of the loop, and append the finished string later where the branches now stand. The text goes in exactly as computed, so the label that was compared is also the label that is displayed.

The move has to keep the label rules intact. A DocumentPositionedInfo target still supplies its own formatted message, except for MARK_OCCURRENCES. Everything else still shows its location text, with a leading bracketed name in the inactive text colour and the description in parentheses if there is one. The helper can ask the range for its type instead of taking it as an argument, because each group is looked up under that same type. For a location text such as "[docs] a.xml" the span still holds "[docs]" and the rest, " a.xml", still follows it.

I keep the labels in a second list that runs parallel to uniqueRanges. A map keyed by Range would be tidier at first sight, but it would depend on how the range classes define equality, which is exactly the sort of hidden assumption I am trying to get rid of. The two lists are filled in the same place, one line after the other, so their indexes cannot drift apart. The check remains quadratic in the group size; a tooltip covers few ranges, so that is probably harmless. Labels are now also built for ranges that end up skipped, which costs a little formatting.

The ignored state is now needed twice, once for the icon and once for the comparison, so the instanceof test and the cast move into isIgnoredProblem. The icon code then reads its ignored value from there and gets the same answer as before for every target. Sharing the rule also means the comparison cannot disagree with the icon about what counts as ignored.

Quick fixes deserve a conscious decision. They follow each accepted range in rows of their own, and it is tempting to compare them as well. But two reports of one problem may well carry fixes with different ids, and then an otherwise identical message would appear twice, which is the clutter the duplicate check exists to prevent. I leave the fixes out of the comparison, so for a true repeat the first range still supplies them, as it does today. Ranges that now get a row of their own bring their own fixes along.

A visible consequence is that some tooltips become longer, which is the whole point. Rows that already appear keep their content and relative order, since ranges are still visited in the order of the group and only further rows can join them. The public signature is unchanged, and so is the null result when there is nothing to show. The Javadoc of the builder should state the duplicate rule, because the collapsing of repeats is otherwise surprising to someone who counts ranges and rows.

A test should pin down both directions. Two ranges that compare as 0 with different messages must yield both messages, in list order, and the same pair with equal messages and severity must yield the message once. Further cases should cover equal text with different severities, an ignored and an active problem with equal text, and two ranges with differing descriptions. A last one should hold two equal messages at different starts and expect two rows, so that nobody later reduces the check to text alone.

@@ -179,8 +179,8 @@
           // sort by target
           if (target instanceof Comparable && range.target instanceof Comparable) {
             // Two ranges with equal start, end and location whose targets are not both Comparable
-            // compare as 0 even when they are distinct objects. buildTooltipHtml then shows only
-            // one of them.
+            // compare as 0 even when they are distinct objects. buildTooltipHtml therefore also
+            // looks at what it would show for them.
             rv = ((Comparable)target).compareTo(range.target);
           }
         }
@@ -243,6 +243,9 @@
   
   /**
    * Create the problem highlighter tooltip HTML message from the ranges.
+   * Inside a group, a range is left out only when it compares as equal to a range that is
+   * already shown and its row would say the same thing: same label, same severity and same
+   * ignored state. The quick fixes are not taken into account, the first range provides them.
    * 
    * @param ranges the problem highlighter ranges. 
    *  
@@ -308,14 +311,17 @@
           // Iterate the ranges in a group
           List<Range> rangesList = typeToRanges.get(type);
           List<Range> uniqueRanges = new ArrayList<Range>();
+          // The labels of the unique ranges, at the same indexes
+          List<String> uniqueLabels = new ArrayList<String>();
           for (Iterator<Range> it = rangesList.iterator(); it.hasNext();) {
             Range range = it.next();
+            // The label is needed before the row is started, to recognize the duplicates
+            String label = formatRangeLabel(range);
             boolean uniqueRange = true;
-            // Duplicates are found by compareTo, not equals. The check is quadratic in the size of
-            // the group.
+            // A range is a duplicate only when its row would repeat one that is already shown. The
+            // check is quadratic in the size of the group.
             for (int i = 0; i < uniqueRanges.size(); i++) {
-              Range range2 = uniqueRanges.get(i);
-              if (range.compareTo(range2) == 0) {
+              if (isSameTooltipRow(range, label, uniqueRanges.get(i), uniqueLabels.get(i))) {
                 uniqueRange = false;
                 break;
               }
@@ -326,6 +332,7 @@
             } 
             // Add the range to the unique ranges
             uniqueRanges.add(range);
+            uniqueLabels.add(label);
 
             htmlMessage.append("<tr>");
             // An icon if appropriate
@@ -338,8 +345,7 @@
             if (range instanceof ProblemRange) {
               // Icon for problem range
               int serverity = ((ProblemRange)range).getSeverity();
-              boolean ignored = (range.getTarget() instanceof ValidationProblemDPI) 
-                      && ((ValidationProblemDPI)range.getTarget()).isIgnored();
+              boolean ignored = isIgnoredProblem(range);
 
               if (serverity == ProblemRange.SEVERITY_FATAL) {
                 severityAsString = translator.getString("Fatal_error");
@@ -391,44 +397,15 @@
             // Range label
             htmlMessage.append("<td>");
 
-            Object target = range.getTarget();
-            // Positioned info supplies its own message, except in the occurrences group, which
-            // shows the location text instead.
-            if (target instanceof DocumentPositionedInfo
-                    && type != RangeType.MARK_OCCURRENCES) {
-              // If the target contains the new API to highlight the message
-              htmlMessage.append(formatPositionedInfo((DocumentPositionedInfo)target));
-            } else {
-              int i = 0;
-              String locationText = range.getLocation().getLocationText();
-              int schemaNameStart = locationText.indexOf('[');
-              int schemaNameEnd = locationText.indexOf(']');
-              // A location text that starts with a bracketed name is split. For "[a] b", "[a]" is
-              // shown in the inactive text color and " b" is escaped after it.
-              if (schemaNameStart == 0 && schemaNameEnd != -1) {
-                // There is a schema association name, show it another color
-                String schemaAssoc = locationText.substring(0, schemaNameEnd + 1);
-                htmlMessage.append("<span style=\"color : " + ColorUtils.toHexString(
-                    ThemeManager.getInstance().getInactiveTextColor()) + ";\">");
-                htmlMessage.append(schemaAssoc).append("</span>");
-                i = schemaNameEnd + 1;
-              }
-              htmlMessage.append(BasicXmlUtil.escape(locationText.substring(i)));
-
-              String desc = range.getDescription();
-              if  (desc != null) {
-                // Also show any description of the range
-                htmlMessage.append("&nbsp;(").append(desc).append(")");
-              }
-            }
+            htmlMessage.append(label);
 
             htmlMessage.append("</td>");
             // The row is closed before the quick fix rows, which are table rows of their own and
-            // follow every unique range, whichever label branch ran.
+            // follow every unique range.
             htmlMessage.append("</tr>");
             
             // Add links to execute the action's associated with problems
-            htmlMessage.append(formatQuickFixes(target));
+            htmlMessage.append(formatQuickFixes(range.getTarget()));
           }
         }
 
@@ -444,6 +421,47 @@
     }
     
     return htmlMessage.length() > 0 ? htmlMessage.toString() : null;
+  }
+
+  /**
+   * Format the label shown in the tooltip row of a range.
+   * 
+   * @param range The range, its location must have a location text.
+   * @return The HTML content of the label cell.
+   */
+  private static String formatRangeLabel(Range range) {
+    Object target = range.getTarget();
+    // Positioned info supplies its own message, except in the occurrences group, which
+    // shows the location text instead.
+    if (target instanceof DocumentPositionedInfo
+            && range.getType() != RangeType.MARK_OCCURRENCES) {
+      // If the target contains the new API to highlight the message
+      return formatPositionedInfo((DocumentPositionedInfo)target);
+    }
+
+    StringBuilder label = new StringBuilder();
+    int i = 0;
+    String locationText = range.getLocation().getLocationText();
+    int schemaNameStart = locationText.indexOf('[');
+    int schemaNameEnd = locationText.indexOf(']');
+    // A location text that starts with a bracketed name is split. For "[a] b", "[a]" is
+    // shown in the inactive text color and " b" is escaped after it.
+    if (schemaNameStart == 0 && schemaNameEnd != -1) {
+      // There is a schema association name, show it another color
+      String schemaAssoc = locationText.substring(0, schemaNameEnd + 1);
+      label.append("<span style=\"color : " + ColorUtils.toHexString(
+          ThemeManager.getInstance().getInactiveTextColor()) + ";\">");
+      label.append(schemaAssoc).append("</span>");
+      i = schemaNameEnd + 1;
+    }
+    label.append(BasicXmlUtil.escape(locationText.substring(i)));
+
+    String desc = range.getDescription();
+    if (desc != null) {
+      // Also show any description of the range
+      label.append("&nbsp;(").append(desc).append(")");
+    }
+    return label.toString();
   }
   
   /**
@@ -585,6 +603,35 @@
   }
 
   /**
+   * Check if the tooltip row of a range would only repeat a row that is already shown.
+   * @param range the range to check.
+   * @param label the label of the range.
+   * @param shownRange the range already shown.
+   * @param shownLabel the label of the range already shown.
+   * @return <code>true</code> if both rows say the same thing about the same place.
+   */
+  private static boolean isSameTooltipRow(Range range, String label, Range shownRange, String shownLabel) {
+    if (!label.equals(shownLabel) || range.compareTo(shownRange) != 0) {
+      return false;
+    }
+    if (range instanceof ProblemRange && shownRange instanceof ProblemRange) {
+      // The icon is part of the row, it depends on the severity and on the ignored state
+      return ((ProblemRange)range).getSeverity() == ((ProblemRange)shownRange).getSeverity()
+          && isIgnoredProblem(range) == isIgnoredProblem(shownRange);
+    }
+    return !(range instanceof ProblemRange) && !(shownRange instanceof ProblemRange);
+  }
+
+  /**
+   * @param range the range to check.
+   * @return <code>true</code> if the target of the range is an ignored validation problem.
+   */
+  private static boolean isIgnoredProblem(Range range) {
+    return (range.getTarget() instanceof ValidationProblemDPI)
+        && ((ValidationProblemDPI)range.getTarget()).isIgnored();
+  }
+
+  /**
    * @return the type
    */
   public RangeType getType() {
